When a request fails with its toast switched on while the activity is stopped, the message pops up immediately, over whatever the user has moved on to, and is gone by the time they return. A screen should be able to opt in to having such messages wait until it is resumed, and to say how many may wait. Past that number the oldest are given up, and a repeated description appears only once. Messages waiting on a screen that is destroyed are dropped. Screens that do not opt in must behave exactly as today.

The whole decision about a failed result sits in dealResponseResult. It looks at showToast and nothing else: true means ToastTool.showToast gets the description right there, false means nothing happens. The method has no idea whether the activity is on screen. A request that started while the user was looking can easily fail after they have switched away, and the toast then goes up at a moment when it explains nothing.

The cause is that the activity never records that it is stopped. onStop calls super and passes the event to the presenter and the delegate, and onResume calls super and the presenter, but neither leaves a trace that dealResponseResult could consult. So I need two pieces of state: a flag that says the activity is stopped, and a place for failures that arrive meanwhile.

I want this to be a choice per screen, because the present timing is reasonable for many of them. MJMVPActivity extends this class and overrides onCreate and instanceLoadingViewDelegate, so anything I change by default reaches everything built on it. An overridable method with a harmless default fits the way this class is already customised, and it asks nothing of existing subclasses.

The option could be a plain boolean, but then the number of waiting messages has no bound. A screen that polls in the background could gather a long series of different failures and replay them all on return. A number answers both questions at once: maxHeldFailedResults returns 0 by default, which means do not hold, and a positive value both turns holding on and caps it. A negative value falls on the same side as 0, since the test is whether the limit is greater than zero.

I also consider keeping only the newest failure in a single field. That is smaller, but two different requests can fail for two different reasons while the user is away, and the screen would silently lose one. With a limit, a screen that wants exactly one message returns 1, and a screen that cares about more says so. The cost is a short list in place of one reference.

For the boundary I choose stopped rather than paused. A paused activity may still be visible, for instance behind a dialog-style activity, and there the toast is still next to the thing it talks about. The flag therefore goes up in onStop and comes down in onResume. It starts as false, so a failure reported during creation, before the first onResume, is shown immediately just as it is now.

The position inside each callback matters. In onStop I raise the flag straight after super and before the presenter's hook, so a failure the presenter reports while it stops is already treated as arriving off screen. In onResume I do the reverse: the presenter's hook runs first, then the flag drops and the waiting messages appear. If the presenter hands over a failure synchronously from its onResume, it joins the end of the queue and comes out a moment later, in order, instead of jumping ahead of older ones.

Take a screen that allows 2, and suppose three failures arrive while it is stopped, all with showToast true: "Timeout", then "No balance", then "Timeout" again. Under the present lines each one calls ToastTool.showToast on arrival, so three toasts appear while the user is elsewhere and nothing is left for the return. Under the new lines nothing appears on arrival. The second "Timeout" replaces the first and goes to the end, so the list holds "No balance" and "Timeout", and onResume shows those two in that order.

Now take the same screen with three different descriptions, "A", "B" and "C". After the third is added the list has three entries, which is over the limit of 2, so "A" is removed from the front and the user comes back to "B" and "C". With the default of 0 the same three calls go straight to ToastTool.showToast one after another, stopped or not, which is precisely the present result.

Moving a repeat to the end, rather than ignoring it, is deliberate. It keeps the list ordered by the latest time each problem occurred, so trimming from the front discards the stalest information. It also helps if ToastTool replaces a toast that is still showing, which it may do and which still has to be checked: in that case the message that survives is the most recent failure. I compare descriptions with Objects.equals, so two results without a description count as the same one and cause no exception in the comparison.

I keep the IResult objects themselves instead of copying out their descriptions. That way the release makes the very same call, ToastTool.showToast with getDesc, as the immediate path, and there is no second way of turning a failure into a message. The objects are small in number because of the cap, and the list is emptied as soon as they have been shown.

A screen that is destroyed while messages wait has no onResume to show them in, so onDestroy clears the list once the presenter has finished its own teardown. That covers a finished screen and also one being recreated for a configuration change: the new instance starts with an empty list. Carrying failures across recreation would mean saving them in the instance state, and I do not think a toast justifies that. Since a screen has to opt in, it accepts this when it returns a positive limit, and the comment on the method should say so plainly.

The contract of dealResponseResult for its callers stays the same. The signature and the CallSuper annotation are untouched, and showToast false still shows nothing and also holds nothing, so a subclass that deals with the failure itself does not find a surprise toast on return. I assume results are delivered on the main thread, which is probably so given that the loading views are driven from the same class, and therefore I add no locking around the list. The file's opening comment describes when the toast appears, so it needs to mention the waiting case too.

Tests should pin the default first: with no override, a failure after onStop reaches the toast at once. Then, with a limit of 2, nothing is shown while stopped, onResume shows the held descriptions in order, and a second stop and resume shows nothing more. Beyond that I want cases for the repeated description, for the overflow that drops the oldest, for showToast false while stopped, for a failure while merely paused, which must still be immediate, and for onDestroy leaving nothing behind.

@@ -4,7 +4,9 @@
  * after it. Each lifecycle callback runs super first, then the presenter's matching hook, and
  * onStop and onDestroy also reach the delegate. The IMJMvpView methods forward to the delegate and
  * do nothing when instanceLoadingViewDelegate returned null. dealResponseResult shows a failed
- * result's description as a toast only when showToast is true.
+ * result's description as a toast only when showToast is true. A subclass that overrides
+ * maxHeldFailedResults has such toasts wait while the activity is stopped; they are shown in
+ * onResume, after the presenter's hook, and dropped in onDestroy.
  */
 package com.dradenix.mvpframe;
 
@@ -22,6 +24,11 @@
 import com.dradenix.requestcore.entity.IResult;
 import com.dradenix.tool.ToastTool;
 import com.dradenix.tool.log.MJLogger;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * the base Activity for the Model-View-Presenter structure.
@@ -36,6 +43,12 @@
 public abstract class MVPActivity<P extends BasePresenter> extends MJActivity implements IMJMvpView {
     private P mPresenter;
     private AbsStatusViewDelegate loadingDelegate;
+    // True from onStop until the next onResume. It is false before the first onResume, so failures
+    // reported during creation are shown at once.
+    private boolean stopped;
+    // Failed results whose toast waits for onResume, oldest first. Stays empty unless
+    // maxHeldFailedResults is overridden.
+    private final List<IResult> heldFailedResults = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,10 @@
     protected void onResume() {
         super.onResume();
         mPresenter.onResume();
+        // Released after the presenter, so a failure it reports from its own onResume is shown
+        // behind the older ones.
+        stopped = false;
+        showHeldFailedResults();
     }
 
     @Override
@@ -68,6 +85,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Set before the presenter's hook, so a failure reported from there can be held as well.
+        stopped = true;
         mPresenter.onStop();
         // The delegate is stopped after the presenter, so the presenter's onStop can still hide or
         // show loading through it.
@@ -82,6 +101,8 @@
         // Unlike onCreate, super runs before the presenter and delegate are torn down.
         super.onDestroy();
         mPresenter.onDestroy();
+        // No onResume will follow, so whatever is still waiting is dropped.
+        heldFailedResults.clear();
         if (loadingDelegate != null) {
             loadingDelegate.onDestroy();
         }
@@ -116,12 +137,56 @@
         }
     }
 
+    /**
+     * When showToast is true, the description is shown at once, or held until the next onResume if
+     * the activity is stopped and maxHeldFailedResults allows it. When showToast is false, nothing
+     * is shown or held.
+     */
     @CallSuper
     @Override
     public void dealResponseResult(IResult failedResult, boolean showToast) {
-        if (showToast) {
+        if (!showToast) {
+            return;
+        }
+        int maxHeld = maxHeldFailedResults();
+        if (stopped && maxHeld > 0) {
+            holdFailedResult(failedResult, maxHeld);
+        } else {
             ToastTool.showToast(failedResult.getDesc());
         }
+    }
+
+    /**
+     * How many failed results may wait for onResume while the activity is stopped. Override it to
+     * keep failure toasts from appearing when the user has left this screen. Beyond the limit the
+     * oldest result is dropped, and all of them are dropped when the activity is destroyed, also
+     * when it is recreated afterwards.
+     *
+     * @return the limit; 0 or less shows every toast at once, even while stopped.
+     */
+    protected int maxHeldFailedResults() {
+        return 0;
+    }
+
+    private void holdFailedResult(IResult failedResult, int maxHeld) {
+        // A repeated description is held once, at the position of its latest failure.
+        Iterator<IResult> iterator = heldFailedResults.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getDesc(), failedResult.getDesc())) {
+                iterator.remove();
+            }
+        }
+        heldFailedResults.add(failedResult);
+        while (heldFailedResults.size() > maxHeld) {
+            heldFailedResults.remove(0);
+        }
+    }
+
+    private void showHeldFailedResults() {
+        for (IResult heldResult : heldFailedResults) {
+            ToastTool.showToast(heldResult.getDesc());
+        }
+        heldFailedResults.clear();
     }
 
     @Override
